The new, view and delete buttons of the CRUD panel can only be pressed directly, with the mouse or by moving the focus onto them. Someone working through the table has to leave it for every action. A concrete panel should be able to choose a keyboard shortcut for each of these three buttons. The shortcut should work while the focus is inside that panel, do exactly what pressing the button does, and be shown in the button's tooltip. A button that is left out or disabled must not react. Two buttons claiming one key should fail at build time. Panels that choose nothing stay as they are.

Today the three standard buttons get one thing at the end of build: viewButton, newButton and deleteButton each receive the same CrudButtonListener. Nothing there touches an input map, so the only way this class itself offers to reach the handlers is to activate a button. For a panel whose main content is a table, that means a trip to the button column and back for each row someone wants to act on.

The customisation style next to the commands already suggests the shape of the answer. getNewButtonCommand, getViewButtonCommand and getDeleteButtonCommand are overridable methods with a default. A shortcut is the same sort of per-button choice, so I put one overridable method beside each command and let it return a KeyStroke, or null for none.

The default has to be null for all three. AbstractDataPanel and TenantTabController both extend this class and run its build, and neither asks for keys. Giving them Insert and Delete by default would put a destructive action on a key that does nothing there today, and I don't know whether every onDelete asks for confirmation. A panel opts in when its author has thought about that.

For the action itself I go through the button and not straight to onNew, onView or onDelete. CrudButtonListener decides what to call by matching the click source against these exact instances, as the comment on the fields says. doClick on the button fires an ActionEvent whose source is that button, so the key and the mouse end up in the same listener. Calling the handlers directly would create a second route that drifts as soon as the listener does anything more than forward.

The next choice is the scope of the binding. WHEN_IN_FOCUSED_WINDOW would make the key work wherever the focus is in the window, but two of these panels in one window could then compete for it, and a delete key that reacts while the focus is in some unrelated field is unpleasant. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, registered on the panel itself, limits the key to moments when the focus is on something inside this panel. That matches the idea of a shortcut for this table.

That scope has a consequence an overrider needs to know. Swing offers the key to the focused component first and then walks up through its parents. A JTable has its own binding for Enter, so Enter returned for the view button never gets as far as the panel while the table has the focus. Insert and Delete have no such binding in a plain JTable. An editable table may also start editing a cell on an unclaimed key, so an author with editable cells should check that. I put the Enter case in the comment on the view method, since Enter is the obvious key to try there.

Buttons can be missing. The show methods may leave one out, and the addButtons hook receives the list and may remove one as well. The listener is attached to all three regardless, which is harmless for a button nobody can click, but a shortcut would make a missing delete button work again through the keyboard. So the binding asks whether the button is in the buttons list, and it runs at the end of build, after the hook. Checking showDeleteButton alone would miss a removal made by the hook.

Disabled buttons need care too. doClick on a disabled JButton fires nothing, because its model refuses to be armed or pressed, so the handler is safe already. The key would still be swallowed, though. I let the action report the button's own enabled state, so Swing treats the key as unhandled and passes it on to whatever encloses the panel. It is read at the time of the key press, which means that enabling the button later needs no extra call.

InputMap.put silently replaces an earlier entry. If a subclass returned Delete for both the view and the delete button, the later binding would win and the other button would carry a tooltip that lies. I throw InvalidStateException when the key is already taken on the panel, the exception this class already imports. Only a panel that opts in can hit this, and its author sees it the first time the panel is built.

A shortcut nobody can discover is of little use, so the tooltip mentions it. The styling step probably sets a tooltip for some commands, so I extend whatever is there and do not overwrite it. A button whose tooltip is "New" and whose shortcut is Insert shows "New (Insert)", and a button without a tooltip shows just "Insert". The key names come from KeyEvent and InputEvent, so they follow the platform and its language.

To trace one case, take a panel whose new-button shortcut is KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0). Under the present wiring, pressing Insert in the table reaches no binding of this panel and onNew is not called. With the binding, the key climbs from the table to the panel, finds the crudNew action, clicks newButton, and the listener calls onNew once. The focus stays in the table, because doClick does not request it.

A second case is Ctrl with N. The modifier text is "Ctrl" on an English desktop and the key text is "N", so the tooltip suffix reads "Ctrl+N". A KeyStroke made from a typed character has the key code VK_UNDEFINED, for which getKeyText would give an unknown-key message, so there I show the character instead. A pressed keystroke also repeats while the key is held, so a delete handler without a confirmation could run several times. The author can return the release form of the KeyStroke to avoid that, and the comment on the delete method says so.

The comment on the button fields needs a small addition. It warns that replacing a button after build disconnects it from the handlers, and now the shortcut would also stay with the old instance. Build time matters in the other direction as well: build asks each method once, and a subclass that runs build from its constructor is asked before any fields that are set after that call. The comments therefore say that build asks once, and a returned constant KeyStroke is the natural answer.

A test should build a small concrete panel and look up the ancestor input map. With no overrides that map holds nothing for Insert or Delete and the tooltips are what the styling left. With overrides, running the bound action should call the matching handler exactly once, and the action should report itself disabled after setEnabled(false) on the button. Hiding the button, or removing it in addButtons, should leave the key unbound, and the same key on two visible buttons should raise InvalidStateException.

@@ -11,10 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -24,7 +30,8 @@
 public abstract class CrudButtonPanel extends JPanel {
     /**
      * Package-visible so CrudButtonListener can match click sources against these exact instances.
-     * Replacing a button after build disconnects it from the handlers.
+     * Replacing a button after build disconnects it from the handlers, and its shortcut stays with
+     * the old button.
      */
     JButton viewButton = new JButton();
     JButton newButton = new JButton();
@@ -163,6 +170,11 @@
         viewButton.addActionListener(buttonListener);
         newButton.addActionListener(buttonListener);
         deleteButton.addActionListener(buttonListener);
+
+        // Runs after addButtons, so a button that the hook took out gets no shortcut either.
+        bindShortcut("crudNew", newButton, getNewButtonShortcut());
+        bindShortcut("crudView", viewButton, getViewButtonShortcut());
+        bindShortcut("crudDelete", deleteButton, getDeleteButtonShortcut());
     }
 
     /**
@@ -197,6 +209,16 @@
     }
 
     /**
+     * override to give the new button a keyboard shortcut. Build asks for it once. It works while
+     * the focus is inside this panel, and is ignored when the button is not in the panel.
+     *
+     * @return null for no shortcut, which is the default
+     */
+    public KeyStroke getNewButtonShortcut() {
+        return null;
+    }
+
+    /**
      * override to return a different button command
      *
      * @return default button command
@@ -206,6 +228,16 @@
     }
 
     /**
+     * override to give the view button a keyboard shortcut. Build asks for it once. Keys that the
+     * focused component handles itself never get here, such as Enter in a table.
+     *
+     * @return null for no shortcut, which is the default
+     */
+    public KeyStroke getViewButtonShortcut() {
+        return null;
+    }
+
+    /**
      * override to return a different button command
      *
      * @return default button command
@@ -215,6 +247,16 @@
     }
 
     /**
+     * override to give the delete button a keyboard shortcut. Build asks for it once. A pressed key
+     * repeats while it is held down, so return a key release if onDelete does not ask first.
+     *
+     * @return null for no shortcut, which is the default
+     */
+    public KeyStroke getDeleteButtonShortcut() {
+        return null;
+    }
+
+    /**
      * @return true to show the button
      */
     public boolean showNewButton() {
@@ -233,6 +275,69 @@
      */
     public boolean showDeleteButton() {
         return true;
+    }
+
+    /**
+     * lets a key click one of the standard buttons
+     *
+     * @param actionKey name of the action in the action map of this panel
+     * @param button button to click
+     * @param shortcut key to bind, null for none
+     */
+    private void bindShortcut(String actionKey, final JButton button, KeyStroke shortcut) {
+        if (shortcut == null || !buttons.contains(button)) {
+            return;
+        }
+        // Bound for focus inside this panel only, so that two panels in one window can use the
+        // same keys.
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (inputMap.get(shortcut) != null) {
+            throw new InvalidStateException("shortcut already in use: " + shortcut);
+        }
+        inputMap.put(shortcut, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, because CrudButtonListener matches on the click source.
+                button.doClick();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled button leaves the key to the enclosing components.
+                return button.isEnabled();
+            }
+        });
+        button.setToolTipText(addShortcutText(button.getToolTipText(), shortcut));
+    }
+
+    /**
+     * @param toolTip current tooltip, may be null
+     * @param shortcut key to mention
+     * @return tooltip that also names the key
+     */
+    private static String addShortcutText(String toolTip, KeyStroke shortcut) {
+        String text = getShortcutText(shortcut);
+        if (toolTip == null || toolTip.isEmpty()) {
+            return text;
+        }
+        return toolTip + " (" + text + ")";
+    }
+
+    /**
+     * @param shortcut key to describe
+     * @return readable name of the key with its modifiers
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String key;
+        if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            // made from a typed character, which has no key code
+            key = String.valueOf(shortcut.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        }
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     public void refresh() {
